PIN verification only accepts a stored salt and hash written in the standard Base64 alphabet. If either value was saved with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', decoding throws. The check then quietly returns false, even for the correct PIN, so the user is locked out with no hint why. Verification should also accept URL-safe values and compare them exactly as before. Text that neither alphabet can read must still end in false. Values that already verify today must behave the same.

Verification decrypts "pin_salt" and then "pin_hash" and returns false if either is null. It decodes each value with Base64.getDecoder(). If the decoder throws, the error is passed through a_2.g. When the result is a Failure, it becomes null and the method returns false. Otherwise the entered PIN is rehashed with the decoded salt through PinHasher.hashPin, and the two arrays are compared with MessageDigest.isEqual.

The gap is that only the standard RFC 4648 alphabet is accepted. A value written with the URL-safe alphabet looks almost the same but may contain '-' or '_'. The basic decoder rejects those characters with IllegalArgumentException. That takes the same path as real garbage, so a correctly entered PIN is reported as wrong. The caller runs this body under withContext on Dispatchers.IO and only gets a Boolean, so it cannot tell "wrong PIN" from "stored value unreadable". The user sees a plain rejection.

What I want is a tolerant read. Try the standard alphabet first, exactly as now. Only if it fails, try the URL-safe alphabet on the same text. This changes no stored format and nothing that writes the values. It only widens what verification can read. Values that decode today still go through the same decoder first and get the same bytes, so their results do not change.

Since salt and hash need the same two-step decode, I'll put it in one private static helper, decodeStored(String). It returns an Object the same way the inline blocks do: the decoded bytes, or whatever a_2.g gives back for the last error. Then the existing "instanceof Failure ? null : value" lines after each decode stay as they are. I replace the two inline try/catch blocks with calls to the helper. The helper does not need the PinHasher or the scope, so static fits.

Inside the helper, the first attempt is the current try/catch with Base64.getDecoder(). If that result is not a Failure, it is returned at once. Otherwise a second try/catch calls Base64.getUrlDecoder() and keeps its result, a_2.g of the new error when it throws. So the Failure the caller sees is always from the URL-safe attempt. The caller only checks whether it is a Failure, so which error it carries does not matter here.

I considered normalising the text instead, by replacing '-' with '+' and '_' with '/' before one decode. The two-decoder approach keeps the original text untouched and uses only standard library calls the class already depends on. It also does not quietly accept a string that mixes both alphabets. I also considered always using the MIME decoder, which skips illegal characters. That would accept nearly anything and could turn a corrupt salt into a wrong but well-formed byte array, so I rule it out.

Example with the salt text "ab-_". Today Base64.getDecoder() throws on '-', decodedSalt becomes a Failure, saltBytes is null, and the method returns false before pin_hash is even decoded. With the change, the URL-safe decoder reads a=26, b=27, '-'=62, '_'=63. That gives the bits 011010 011011 111110 111111, which are the bytes 0x69, 0xBF, 0xBF. Verification then goes on to decode the hash and compare.

Second example: "%%". Both decoders throw IllegalArgumentException, the helper returns a Failure, and the method still returns false, as the existing comment promises. A well-formed value using only letters, digits and '=' decodes the same under both alphabets and is never passed to the second decoder. A value with '+' or '/' is handled by the first decoder as before. A value mixing '+' with '-' fails both and returns false, which is right, since no single encoder produces that.

Both Java decoders already accept input without trailing '=' padding, so padding needs no extra handling. Empty text decodes to an empty array under the basic decoder, so it does not reach the fallback, and its behaviour is unchanged. An empty salt or hash array still goes to the existing hash-and-compare step, and MessageDigest.isEqual still decides on length and content as before.

Comments also need updating so they stay true. The class header says both values are decoded from Base64 and that "a Failure from decoding" ends in false. It should say that both alphabets are tried and that false follows only when both fail. The comment inside the salt catch, about a result object becoming null below, moves into the helper. The block comment about "%%" after it must say that both decoders have to throw before the Failure appears. The create comment and the closing comment about the 32-byte comparison are untouched and stay accurate.

Nothing visible to callers changes except that more stored values now verify. The constructor, invoke, create and the public fields keep their signatures. The result is still a Boolean, so the withContext call still compiles and gets a Boolean. Base64 is already imported, so no new import is needed. Failure and a_2 are already imported and used in the same way.

A test should pin down four cases. A PIN whose salt and hash were written with the standard alphabet still verifies. The same salt and hash re-encoded with Base64.getUrlEncoder() now verify with the right PIN and still reject a wrong one. A stored salt of "%%" returns false. A mix like "a+-b" also returns false. It would be worth checking the URL-safe case with bytes that encode to '-' or '_', such as 0x69 0xBF 0xBF, so the fallback really runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks an entered PIN against the stored one. It loads the encrypted salt
- * and hash, decodes both from Base64, rehashes the PIN with the decoded salt through
- * PinHasher.hashPin, and compares the two byte arrays. A missing entry or a Failure from decoding
- * ends in false rather than an exception.
+ * and hash, decodes both from Base64 (the standard alphabet, or the URL-safe alphabet when the
+ * standard one rejects the text), rehashes the PIN with the decoded salt through
+ * PinHasher.hashPin, and compares the two byte arrays. A missing entry or a Failure from both
+ * decoders ends in false rather than an exception.
  */
 package app.lock;
 
@@ -54,6 +55,31 @@
         return verifyPinCoroutine;
     }
 
+    /**
+     * Decodes a stored Base64 value. The standard alphabet is tried first; if it rejects the
+     * text, the URL-safe alphabet ('-' and '_' in place of '+' and '/') is tried on the same text.
+     * The result is either the decoded bytes or the result object for the last decoding error.
+     */
+    private static Object decodeStored(String encoded) {
+        Object decoded;
+        try {
+            decoded = Base64.getDecoder().decode(encoded);
+        } catch (Throwable error) {
+            // A decoding failure is captured as a result object; if that object is a Failure, the
+            // caller turns it into null.
+            decoded = a_2.g(error);
+        }
+        if (!(decoded instanceof Failure)) {
+            return decoded;
+        }
+        try {
+            decoded = Base64.getUrlDecoder().decode(encoded);
+        } catch (Throwable error) {
+            decoded = a_2.g(error);
+        }
+        return decoded;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object decodedSalt;
@@ -74,25 +100,15 @@
         if (hash == null) {
             return bool;
         }
-        try {
-            decodedSalt = Base64.getDecoder().decode(salt);
-        } catch (Throwable error) {
-            // A decoding failure is captured as a result object; if that object is a Failure, it is
-            // turned into null below.
-            decodedSalt = a_2.g(error);
-        }
-        // If the decoder throws, as Base64 does with IllegalArgumentException for text such as
-        // "%%", the error goes through a_2.g. A Failure result then becomes null, and the method
-        // returns false.
+        decodedSalt = decodeStored(salt);
+        // Only when both decoders throw, as Base64 does with IllegalArgumentException for text
+        // such as "%%", does the error from the URL-safe attempt go through a_2.g. A Failure
+        // result then becomes null, and the method returns false.
         byte[] saltBytes = (byte[]) (decodedSalt instanceof Failure ? null : decodedSalt);
         if (saltBytes == null) {
             return bool;
         }
-        try {
-            decodedHash = Base64.getDecoder().decode(hash);
-        } catch (Throwable error) {
-            decodedHash = a_2.g(error);
-        }
+        decodedHash = decodeStored(hash);
         byte[] hashBytes = (byte[]) (decodedHash instanceof Failure ? null : decodedHash);
         if (hashBytes == null) {
             return Boolean.FALSE;
